Let a judged submission take its blank results one at a time. Today it only accepts finished lists: a caller must group blanks under small-question ids itself, and anything added to the list read from a fresh submission is silently lost. I want to record a result by small-question id and blank index, replacing an earlier result for that blank, read it back, and withdraw it, being told whether there was one. New blanks should go in ahead of higher-numbered ones, and withdrawing a question's last blank should drop the question. Existing list getters and setters must keep working as they do.

The submission holds its blank results in two levels: an outer list of groups, each keyed by a small-question id, and inside each group a list of blanks. The only ways in are setters that take whole lists. Nothing on the submission understands the question "what is the result of blank 3 of this small question", although that is the natural unit a person judging works in.

The getter makes this more awkward than it looks. When judgeQuestions is null, getJudgeQuestions returns a new empty list that is not stored, and the comment there says as much. So on a fresh submission, reading the list and adding a group to it compiles, runs and leaves the submission empty. The comment on blankDtos describes the same behaviour one level down, so a caller can lose a blank in the same quiet way.

I know that the referee detail presenter works around this by hand. It builds its own lists of groups and blanks, attaches the outer one, and elsewhere keeps a map of groups by id and a sparse array of blanks by index. That tells me the lookup by id and index is really needed, and that it belongs with the class that owns the two-level structure.

One option is to make the getters store the empty list they create. That would stop the lost additions, but a mere read would then turn a null field into an empty list, which probably changes what gets serialised into the request. It also leaves every caller to do the grouping. I prefer to leave both getters alone and add operations that create storage only when a result is actually recorded.

Another option is to replace the lists with maps keyed by id and index. Lookup would be direct, but the field types most likely define the request body the server reads, and the setters accept lists that callers already build. I keep the lists as the only state and search them. The number of blanks in one judged question is probably small, so a linear scan is fine, and there is no second structure to fall out of step with the first.

So the submission gets three public operations: recordBlankResult, withdrawBlankResult and findBlankResult. Recording returns the submission itself so that calls can be chained. The helpers on the group stay private, because the outer class can reach them and callers have no need for a second route. None of the new names starts with get or is, so a serialiser that works from bean accessors does not pick up an extra property.

Take a fresh submission and a caller who wants blank 3 of question "q1" marked 1. Today, getJudgeQuestions().add(group) puts the group into a throwaway list, and the next getJudgeQuestions() returns another empty one, of size 0. With the new operation, recordBlankResult("q1", 3, 1) finds no group, creates one with id "q1", stores a new outer list holding it, and puts a blank with index 3 and result 1 inside. The next read returns one group with one blank.

Continue with recordBlankResult("q1", 1, 0). The group is found this time, index 1 is not in it, and the insertion loop stops at once because 3 is not lower than 1. The blanks then read 1, 3 even though they were judged in the other order. A later recordBlankResult("q1", 3, 0) finds index 3 and only changes its result to 0, so the group still has two blanks. I change the existing object instead of swapping in a new one, since a caller may still hold a reference to it.

The ordering rule is deliberately modest. A new blank goes before the first one whose index is not lower, and nothing already present is moved. If a caller attached a list in the order 3, 1, then recording 2 gives 2, 3, 1. Sorting the whole list would tidy that up, but it would also rearrange data the caller supplied in an order of its own, and recording one result should not do that.

Withdrawing needs a decision about what is left behind. If the last blank of a group goes, an empty group would remain and be submitted as a question with no results. I remove the group in that case. If the id or the index is unknown, the method returns false and changes nothing, so a group that was attached empty stays where it is. After withdrawing both blanks of "q1" above, the outer list is empty but still stored, not null.

Ids need one careful point. getSmallQuestionId reads a null id back as an empty string, so a group saved with null and one saved with an empty string look identical to a reader. The lookup should agree with what readers see, otherwise recording twice with a null id would produce two groups that cannot be told apart. I move that conversion into one small helper and use it both in the getter and on the id being searched for, so the getter's result does not change.

The setter also matters now that the class modifies its lists. setJudgeQuestions stores the reference it receives, and the presenter probably goes on filling its list after attaching it, so taking a copy there would lose those groups. I keep the reference, which means recording changes the caller's own list. A fixed-size or read-only list would therefore throw on insertion, and I state that requirement on the setter so nobody has to discover it.

Attached lists could in principle contain two groups with the same id. The search takes the first one, so a blank that sits only in the second would not be found. I accept that: the presenter's map by id can hold only one group per id as well, and merging duplicates would rewrite supplied data. The comments change too, since the one in the getter names setJudgeQuestions as the way to attach entries, and the one on blankDtos says it is null until set.

Tests should pin down the sequence above: first record on a fresh submission, a lower index added later, and a repeated index replacing its result. They should also cover withdrawal of an unknown blank, withdrawal of the last blank removing its group, and null and empty ids reaching the same group. Two more checks guard the old behaviour: reading a fresh submission still yields an unstored empty list, and a list passed to setJudgeQuestions is the same instance that comes back after recording.

@@ -3,7 +3,8 @@
  * results, appeal reasons and two nullable flags. Each SonQuestionResult groups QuestionBlank
  * entries under a small-question id, and the outer list holds those groups. The two blank-result
  * list getters replace a null field with a new empty list, so callers iterating them never see
- * null.
+ * null. Results can also be recorded, looked up and withdrawn one blank at a time, by
+ * small-question id and blank index; groups are then created and dropped as needed.
  */
 package com.xh.common.http.requestBean;
 
@@ -56,12 +57,68 @@
 
     public List<SonQuestionResult> getJudgeQuestions() {
         // The empty list returned for a null field is new on each call and is not stored, so
-        // adding to it leaves judgeQuestions unchanged; attach entries through setJudgeQuestions.
+        // adding to it leaves judgeQuestions unchanged; attach entries through setJudgeQuestions
+        // or recordBlankResult.
         return (judgeQuestions == null ? new ArrayList<SonQuestionResult>() : judgeQuestions);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. recordBlankResult and withdrawBlankResult change it
+     * and the blank lists of its groups in place, so these must be modifiable if they are used.
+     */
     public void setJudgeQuestions(List<SonQuestionResult> judgeQuestions) {
         this.judgeQuestions = judgeQuestions;
+    }
+
+    /**
+     * Records the result of one blank. The group for smallQuestionId is created with its first
+     * blank, and a blank already present under the same index only has its result replaced.
+     */
+    public JudgeStudentSubmitReqBean recordBlankResult(String smallQuestionId, int index, int proofreadResult) {
+        SonQuestionResult question = findJudgeQuestion(smallQuestionId);
+        if (question == null) {
+            question = new SonQuestionResult();
+            question.setSmallQuestionId(smallQuestionId);
+            if (judgeQuestions == null) {
+                judgeQuestions = new ArrayList<SonQuestionResult>();
+            }
+            judgeQuestions.add(question);
+        }
+        question.recordBlank(index, proofreadResult);
+        return this;
+    }
+
+    /**
+     * Withdraws the result of one blank and returns whether there was one. A group that loses its
+     * last blank is dropped, so that no question is submitted without results.
+     */
+    public boolean withdrawBlankResult(String smallQuestionId, int index) {
+        SonQuestionResult question = findJudgeQuestion(smallQuestionId);
+        if (question == null || !question.withdrawBlank(index)) {
+            return false;
+        }
+        if (question.getBlankDtos().isEmpty()) {
+            judgeQuestions.remove(question);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the blank recorded under the small-question id and index, or null if there is none.
+     */
+    public QuestionBlank findBlankResult(String smallQuestionId, int index) {
+        SonQuestionResult question = findJudgeQuestion(smallQuestionId);
+        return (question == null ? null : question.findBlank(index));
+    }
+
+    private SonQuestionResult findJudgeQuestion(String smallQuestionId) {
+        String wantedId = SonQuestionResult.readableId(smallQuestionId);
+        for (SonQuestionResult question : getJudgeQuestions()) {
+            if (wantedId.equals(question.getSmallQuestionId())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public void setUserFailReasonList(List<QuestionAppealReason> userFailReasonList) {
@@ -75,14 +132,14 @@
     public static class SonQuestionResult {
         private String smallQuestionId;
         /**
-         * Null until set; getBlankDtos returns a fresh, unstored empty list in that case, as the
-         * outer getter does.
+         * Null until set or until a first blank is recorded; getBlankDtos returns a fresh, unstored
+         * empty list in that case, as the outer getter does.
          */
         private List<QuestionBlank> blankDtos;
 
         public String getSmallQuestionId() {
             // A null smallQuestionId reads back as an empty string.
-            return (smallQuestionId == null ? "" : smallQuestionId);
+            return readableId(smallQuestionId);
         }
 
         public void setSmallQuestionId(String smallQuestionId) {
@@ -95,6 +152,41 @@
 
         public void setBlankDtos(List<QuestionBlank> blankDtos) {
             this.blankDtos = blankDtos;
+        }
+
+        private static String readableId(String id) {
+            return (id == null ? "" : id);
+        }
+
+        private QuestionBlank findBlank(int index) {
+            for (QuestionBlank blank : getBlankDtos()) {
+                if (blank.getIndex() == index) {
+                    return blank;
+                }
+            }
+            return null;
+        }
+
+        private void recordBlank(int index, int proofreadResult) {
+            QuestionBlank blank = findBlank(index);
+            if (blank != null) {
+                blank.setProofreadResult(proofreadResult);
+                return;
+            }
+            if (blankDtos == null) {
+                blankDtos = new ArrayList<QuestionBlank>();
+            }
+            // A new blank goes before the first one with a higher index; the others keep their order.
+            int position = 0;
+            while (position < blankDtos.size() && blankDtos.get(position).getIndex() < index) {
+                position++;
+            }
+            blankDtos.add(position, new QuestionBlank(index, proofreadResult));
+        }
+
+        private boolean withdrawBlank(int index) {
+            QuestionBlank blank = findBlank(index);
+            return blank != null && blankDtos.remove(blank);
         }
     }
 
